With "hasNotification" on, the audio notification shows only the title of the row playing and offers no controls. It vanishes as soon as the row is paused, and again for a moment whenever the next row loads. Tapping it does nothing, so a listener who leaves the list cannot pause, resume, skip or stop without going back into the app. The notification should stay while a row plays, loads or is paused. It should offer pause or play, next and stop, and open the app when tapped. It should also go away when the service ends, not linger with dead buttons.

The service drives a hidden `AudioIjkView`. Every state change runs through `onPlayerState`, which posts an `EBAudioUIEntity` and finishes by calling `updateNotification`. That method cancels the notification unless `hasNotification` is set, AudioHelper has a current item, and `player.isPlaying()` is true. Otherwise it posts a bare notification holding only `R.drawable.ic_launcher`, the item's title and `setOngoing(true)`. It has no content intent and no actions.

Two things follow from that condition. First, pausing kills the notification. `STATE_PAUSED` arrives, `paused` becomes true, `SERVICE_PAUSE` is posted, and `updateNotification` sees `isPlaying()` false and cancels. That is exactly the moment a user most wants a way to resume. Second, when a row completes, `playCurrent` sets the next path and the player reports `STATE_PREPARING` and then `STATE_PREPARED` before `STATE_PLAYING`. During those states `isPlaying()` is false, so the notification is cancelled and re-posted, which makes it flicker on every track change.

The service already takes commands through start intents: `EXTRA_COMMAND` with `COMMAND_PLAY` or `COMMAND_TOGGLE`, which AudioHelper sends. Notification buttons can use the same channel. A `PendingIntent.getService` aimed at this class with an `EXTRA_COMMAND` extra lands in `onStartCommand` like any other command. So the toggle button needs no new handling at all. What is missing is a way to skip and a way to stop, so I add `COMMAND_NEXT` and `COMMAND_STOP` beside the existing two. They are public, in case the lists want to send them too. The existing values 1 and 2 stay, so AudioHelper's intents and the two tests that wait for an intent carrying `EXTRA_COMMAND` behave as before.

Next reuses what completion does. If there is a current item and `AudioHelper.moveToNext()` returns true, it calls `playCurrent()`. At the last row `moveToNext` returns false and the button does nothing, which seems better than wrapping around or stopping. I do not post `SERVICE_COMPLETE` for a skipped row, because it did not complete. The lists probably refresh from the `SERVICE_PREPARING` that follows, since by then AudioHelper already points at the new row. That is worth checking on the list side.

Stop should do what a bus `SERVICE_RELEASE` does today: release the player, post `SERVICE_RELEASE`, clear AudioHelper and update the notification. Rather than copy those lines, I move them into a private `release()` that keeps the same guard on `getCurItem() != null`. `onCommand` and the new start command both call it. For bus senders nothing changes: the same events, in the same order, under the same condition.

To decide what the notification shows, `player.isPlaying()` is too coarse, because it cannot tell paused from loading from idle. The `paused` flag does not fit either. It exists to choose between `SERVICE_RESUME_PLAYING` and `SERVICE_PLAY_ENTRY`. It stays true through a later error and is only reset in `playCurrent`, so reusing it for the notification would tangle two meanings. Instead I record the last reported state in a new field, `lastState`, as the first thing `onPlayerState` does, and let `updateNotification` read that. The field needs a starting value that means "nothing to show". I do not want to depend on the numeric values of the `IjkVideoView` constants, so it starts at `IjkVideoView.STATE_ERROR`, which the notification never shows, and `release()` sets it back to that value. Whether `player.release()` itself reports a state through `changeUIWithState` probably varies. The reset makes that not matter, and so does the cleared item.

The notification is now shown for `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PLAYING` and `STATE_PAUSED`, provided `hasNotification` is set and there is a current item. It is cancelled on completion without a next row, on error, and after release. The toggle action depends on the state: "Pause" while playing, "Play" while paused, and none while loading. During loading, `COMMAND_TOGGLE` would call `player.start()` on a player that is already on its way, and a button that does not do what it says is worse than none. "Next" and a cancel button wired to `COMMAND_STOP` are always present. The action icons are the platform's `android.R.drawable.ic_media_pause`, `ic_media_play`, `ic_media_next` and `ic_menu_close_clear_cancel`, and the stop label is `android.R.string.cancel`. That way the change does not depend on drawables or strings the app may lack. The other labels are literals for now.

Tapping the body should bring the user back. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the app's launcher activity without this class needing to know which activity hosts the lists. It can return null, and in that case I simply set no content intent.

PendingIntent flags need care. Android 12 refuses PendingIntents that declare no mutability, and `FLAG_IMMUTABLE` only exists from API 23. So a small `pendingFlags()` combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` behind a `Build.VERSION_CODES.M` check, matching how the file already guards `createNotificationChannel`. Each command's PendingIntent uses the command number as its request code. Without distinct request codes, intents that differ only in extras would collapse into one, and all three buttons would send the same command.

The notification becomes persistent and actionable, so it must not outlive the service. `onDestroy` now cancels `NOTIFICATION_ID` after destroying the player. Otherwise an ongoing notification could remain whose buttons would start a fresh service with an empty player. `setOngoing(true)` stays as it was. A paused row is still under the service's control, and the cancel button is the way to dismiss it.

Take a row paused from the notification. Today, `STATE_PAUSED` leads `updateNotification` to find `isPlaying()` false and cancel the notification, so nothing is left to tap. With the change, `lastState` is `STATE_PAUSED`, the notification stays with the title plus "Play", "Next" and cancel. Tapping "Play" sends `COMMAND_TOGGLE`, `isPlaying()` is false so `player.start()` runs, `STATE_PLAYING` arrives with `paused` true, and `SERVICE_RESUME_PLAYING` is posted. The button then turns back into "Pause".

Now take "Next" tapped while the second of five rows plays. `COMMAND_NEXT` finds a current item, `moveToNext()` returns true and `playCurrent()` loads the third row. `STATE_PREPARING` and `STATE_PREPARED` keep the notification up with the new title and no toggle, and `STATE_PLAYING` adds "Pause" back. Today the same track change, reached by completion, would cancel the notification during loading and post it again once playing. The same tap on the fifth row does nothing. Tapping cancel at any point runs `release()`: `SERVICE_RELEASE` reaches the lists, AudioHelper is cleared, `lastState` returns to `STATE_ERROR`, and the notification is cancelled.

A test should pin the mapping from state to notification: nothing while `hasNotification` is false; pause action when playing; play action when paused; no toggle while loading; cancelled after completion at the last row, after an error and after release. It should also check that each action's intent carries the right `EXTRA_COMMAND`, that `COMMAND_STOP` posts `SERVICE_RELEASE` exactly as the bus command does, and that `COMMAND_NEXT` at the last row leaves the current item unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,9 @@
  * player view and reports each state to the lists as an EBAudioUIEntity; a row played to its end
  * goes on to the next audio row. Started with "isContinue" by a list that shows again, it tells
  * the list the state of the row playing; "hasNotification" keeps a notification with the title
- * of the row playing. Commands (EBAudioServiceEntity) come over the event bus.
+ * of the row playing, loading or paused and buttons to pause or play on, go to the next row and
+ * stop. Commands (EBAudioServiceEntity) come over the event bus; the notification's buttons
+ * come back as start commands.
  */
 public class AudioPlayerService extends Service
 {
@@ -35,6 +38,10 @@
 	public static final int COMMAND_PLAY = 1;
 	/** Pause the row playing, or play on the paused one. */
 	public static final int COMMAND_TOGGLE = 2;
+	/** Go on to the next audio row of AudioHelper's playlist, if there is one. */
+	public static final int COMMAND_NEXT = 3;
+	/** Stop playing and clear the playlist, as SERVICE_RELEASE over the bus does. */
+	public static final int COMMAND_STOP = 4;
 
 	private static final String CHANNEL_ID = "audio_player";
 	private static final int NOTIFICATION_ID = 1305;
@@ -43,6 +50,8 @@
 	/** Whether the row was paused since it started, so playing again is a resume. */
 	private boolean paused;
 	private boolean hasNotification;
+	/** The player's last reported state; STATE_ERROR while nothing was played since start or release. */
+	private int lastState = IjkVideoView.STATE_ERROR;
 
 	@Override
 	public void onCreate()
@@ -79,6 +88,15 @@
 			else
 				player.start();
 		}
+		else if (command == COMMAND_NEXT)
+		{
+			if (AudioHelper.getInstance().getCurItem() != null && AudioHelper.getInstance().moveToNext())
+				playCurrent();
+		}
+		else if (command == COMMAND_STOP)
+		{
+			release();
+		}
 		else if (intent.getBooleanExtra("isContinue", false) && AudioHelper.getInstance().getCurItem() != null)
 		{
 			post(player.isPlaying() ? AudioPlayerType.SERVICE_RESUME_PLAYING : AudioPlayerType.SERVICE_PAUSE);
@@ -89,13 +107,20 @@
 	/** A command over the bus; SERVICE_RELEASE stops playing. */
 	public void onCommand(EBAudioServiceEntity entity)
 	{
-		if (entity.cmdType == AudioPlayerType.SERVICE_RELEASE && AudioHelper.getInstance().getCurItem() != null)
-		{
-			player.release();
-			post(AudioPlayerType.SERVICE_RELEASE);
-			AudioHelper.getInstance().clear();
-			updateNotification();
-		}
+		if (entity.cmdType == AudioPlayerType.SERVICE_RELEASE)
+			release();
+	}
+
+	/** Stops the row playing, tells the lists, clears the playlist and drops the notification. */
+	private void release()
+	{
+		if (AudioHelper.getInstance().getCurItem() == null)
+			return;
+		player.release();
+		post(AudioPlayerType.SERVICE_RELEASE);
+		AudioHelper.getInstance().clear();
+		lastState = IjkVideoView.STATE_ERROR;
+		updateNotification();
 	}
 
 	private void playCurrent()
@@ -111,6 +136,7 @@
 	private void onPlayerState(int state)
 	{
 		AudioHelper helper = AudioHelper.getInstance();
+		lastState = state;
 		helper.setPlaying(state == IjkVideoView.STATE_PLAYING);
 		switch (state)
 		{
@@ -144,20 +170,53 @@
 		EventBusHelper.getDefault().post(new EBAudioUIEntity(type));
 	}
 
-	/** The notification shows the title of the row playing while one plays, else none. */
+	/**
+	 * While a row plays, loads or is paused, the notification shows its title with buttons to
+	 * pause or play on (not while loading), go to the next row and stop, and opens the app; else
+	 * there is none.
+	 */
 	private void updateNotification()
 	{
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NewItem item = AudioHelper.getInstance().getCurItem();
-		if (!hasNotification || item == null || !player.isPlaying())
+		boolean playing = lastState == IjkVideoView.STATE_PLAYING;
+		boolean pausedNow = lastState == IjkVideoView.STATE_PAUSED;
+		boolean loading = lastState == IjkVideoView.STATE_PREPARING || lastState == IjkVideoView.STATE_PREPARED;
+		if (!hasNotification || item == null || !(playing || pausedNow || loading))
 		{
 			manager.cancel(NOTIFICATION_ID);
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.audio_tag), NotificationManager.IMPORTANCE_LOW));
-		manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(item.getTitle()).setOngoing(true).build());
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(item.getTitle()).setOngoing(true);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null)
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingFlags()));
+		if (playing)
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(COMMAND_TOGGLE));
+		else if (pausedNow)
+			builder.addAction(android.R.drawable.ic_media_play, "Play", commandIntent(COMMAND_TOGGLE));
+		builder.addAction(android.R.drawable.ic_media_next, "Next", commandIntent(COMMAND_NEXT));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), commandIntent(COMMAND_STOP));
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/** Starts this service with the command; each command has its own request code. */
+	private PendingIntent commandIntent(int command)
+	{
+		Intent intent = new Intent(this, AudioPlayerService.class);
+		intent.putExtra(EXTRA_COMMAND, command);
+		return PendingIntent.getService(this, command, intent, pendingFlags());
+	}
+
+	private static int pendingFlags()
+	{
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return flags;
 	}
 
 	@Override
@@ -166,6 +225,7 @@
 		super.onDestroy();
 		EventBusHelper.getDefault().unregister(this);
 		player.onDestroy(false);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
 	@Override
